The class documentation says multi-byte fields are decoded most significant byte first, and the 16-bit, 24-bit and fixed-point readers do exactly that one byte at a time. The unsigned 32-bit reader does not. It defers to the buffer's configured byte order. On a buffer switched to little-endian, 32-bit and 64-bit box fields such as sizes, timescales and durations come out byte-swapped. Large values can even trip the 64-bit overflow error. Every 32-bit and 64-bit field should decode in big-endian order, as the format requires, whatever order the caller has set on the buffer.

Every reader in this class takes a ByteBuffer positioned at a field and advances past it. The header comment promises that multi-byte values assembled by hand are taken most significant byte first. That is true wherever the class really assembles by hand. readUInt16 pulls two single bytes with bb.get() and shifts the first one left by 8. readUInt24 builds on readUInt16. readFixed2_30 and readFixed16_16 copy four bytes into an array and OR them together with shifts of 24, 16, 8 and 0. readFixed8_8 does the same with two bytes. None of these consult the buffer's byte order, because single-byte gets and bulk gets into a byte array are order-independent.

readUInt32 is the exception. It calls bb.getInt(), and its own comment admits that this follows the buffer's byte order. With the default big-endian order the result agrees with everything else. If the buffer handed in has been set to ByteOrder.LITTLE_ENDIAN, perhaps because it was sliced out of a larger buffer that other code configured, or because the caller reuses one buffer for several formats, then readUInt32 reverses the bytes. The neighbouring 16-bit, 24-bit and fixed-point fields from the same box still decode correctly. The result is a silently inconsistent reading of a single box, and ISO base media fields are big-endian by definition.

readUInt64 inherits the problem because it builds its value from two readUInt32 calls. It takes the high word first, shifted left by 32, and then the low word. Under little-endian order both words come back byte-swapped.

Here is a concrete case. Take the four bytes 00 00 01 00, a 32-bit field whose intended value is 256. In a big-endian buffer readUInt32 returns 256. In a little-endian buffer getInt yields 0x00010000, so readUInt32 returns 65536. For a 64-bit field, take the bytes 00 00 00 01 00 00 00 02, which should give 4294967298. Under little-endian order the high word reads as 0x01000000, which is 16777216, and the low word reads as 0x02000000, which is 33554432. The sum is 72057594071482368. Worse, a high word stored as 00 00 00 80 (value 128) reads as 0x80000000. Shifted left by 32 that goes negative, and readUInt64 throws its "I don't know how to deal with UInt64!" exception on a perfectly small value.

The obvious narrow fix would be to save the buffer's order, force BIG_ENDIAN, call getInt, and restore the order. I don't like that. It mutates caller-visible state on a shared object. It must be undone on every path, including when getInt throws BufferUnderflowException. It is also a different idiom from the one the rest of the class already uses. The class already knows how to assemble a signed 32-bit value from four bytes, most significant first. That exact code appears twice, in readFixed2_30 and readFixed16_16, including the masking after each shift that keeps the sign-extended bits of a negative byte from bleeding into higher positions.

So I will lift that assembly into one private helper, readInt32, that does the bulk get into a four-byte array and the four masked ORs. It returns the signed int. readUInt32 will call it in place of getInt, and the two fixed-point readers will call it in place of their duplicated copies. Once all three 32-bit readers and, through readUInt32, readUInt64 go through one path, they cannot drift apart in byte order again. The masking comment moves with the code into the helper, so it still sits next to the lines it explains.

readUInt32 keeps its existing widening step unchanged. It stores the signed int in a long and adds 4294967296L when it is negative. 0xFFFFFFFF still reads as 4294967295. Only the source of the int changes, so I rewrite its comment to stop claiming it follows the buffer's byte order. In readUInt64 the overflow check still fires exactly when the high word is 0x80000000 or above, now judged on the correctly ordered word. I'll reword the low-word comment to say that both words are read most significant byte first, and give the byte-level example that yields 4294967298.

The class header needs a small correction as well. Its phrase "assembled by hand" quietly excluded readUInt32. After the change, every multi-byte reader assembles by hand, so the header should say that all multi-byte values are taken most significant byte first whatever order the buffer is set to. I'll keep the rest of that sentence about signed fixed-point results and widened unsigned results.

Behaviour on a big-endian buffer does not change at all. For every byte sequence, the hand assembly yields the same int that getInt yields under big-endian order. Positions also advance the same way: four bytes per 32-bit field and eight per 64-bit field. On a short buffer, bb.get(byte[]) throws BufferUnderflowException without moving the position, just as the relative getInt does, so the failure mode is the same. readFixed2_30 and readFixed16_16 produce identical results too, because the helper is literally their former body. The only difference a caller can observe is on little-endian buffers, where the UInt32 and UInt64 results become the correct big-endian values. That is the point of the change.

I also considered whether the 16-bit or 8.8 readers need the same treatment. They don't. readUInt16 uses two single-byte gets, and readFixed8_8 uses a bulk get into an array. Neither depends on order. readLanguage sits on readUInt16, and readFourCC and readString read raw byte arrays, so none of them are affected. readUInt8 is a single byte.

A test should pin this down on a buffer explicitly set to little-endian. The bytes 00 00 01 00 should give 256 from readUInt32. The bytes FF FF FF FF should give 4294967295. The bytes 00 00 00 01 00 00 00 02 should give 4294967298 from readUInt64. The bytes 00 00 00 80 00 00 00 00 should give 549755813888 (128 times 2^32) rather than throwing. The test should also confirm that a high word of 80 00 00 00 still throws in either order. Beside those, the existing fixed-point expectations of 0x40000000 as 1.0 for 2.30 and 0xFFFF0000 as -1.0 for 16.16 should hold in both byte orders. That shows the shared helper kept their signed behaviour.

Finally, after each read the test should check the buffer position, four or eight bytes further on. It should also check that the buffer's order is untouched. Leaving the order alone is the reason for choosing hand assembly over temporarily switching it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers decode ISO base media file fields from a ByteBuffer's current position. Each call
- * advances the position by the field's size. Multi-byte values assembled by hand take the most
- * significant byte first. Fixed-point readers return signed values, while the UInt readers widen
- * into a larger type so the result is never negative.
+ * advances the position by the field's size. Every multi-byte value is assembled by hand with the
+ * most significant byte first, whatever byte order the ByteBuffer is set to. Fixed-point readers
+ * return signed values, while the UInt readers widen into a larger type so the result is never
+ * negative.
  */
 package media.isobmff;
 
@@ -17,6 +18,21 @@
             return value + 256;
         }
         return value;
+    }
+
+    private static int readInt32(ByteBuffer bb) {
+        // A bulk get into an array ignores the buffer's byte order, so the value is always taken
+        // most significant byte first.
+        byte[] bytes = new byte[4];
+        bb.get(bytes);
+        int v = 0;
+        // Masking after each shift stops the sign-extended bits of a negative byte from leaking
+        // into higher bytes, and the assembled int stays signed.
+        v |= ((int) bytes[0]) << 24 & 0xff000000;
+        v |= ((int) bytes[1]) << 16 & 0xff0000;
+        v |= ((int) bytes[2]) << 8 & 0xff00;
+        v |= ((int) bytes[3]) & 0xff;
+        return v;
     }
 
     public static String readFourCC(ByteBuffer bb) {
@@ -38,27 +54,13 @@
     }
 
     public static double readFixed2_30(ByteBuffer bb) {
-        byte[] bytes = new byte[4];
-        bb.get(bytes);
-        int v = 0;
-        // Masking after each shift stops the sign-extended bits of a negative byte from leaking
-        // into higher bytes, and the assembled int stays signed.
-        v |= ((int) bytes[0]) << 24 & 0xff000000;
-        v |= ((int) bytes[1]) << 16 & 0xff0000;
-        v |= ((int) bytes[2]) << 8 & 0xff00;
-        v |= ((int) bytes[3]) & 0xff;
+        int v = readInt32(bb);
         // Dividing by 2^30 makes 0x40000000 read as 1.0 and 0xC0000000 read as -1.0.
         return v / 1073741824d;
     }
 
     public static double readFixed16_16(ByteBuffer bb) {
-        byte[] bytes = new byte[4];
-        bb.get(bytes);
-        int v = 0;
-        v |= ((int) bytes[0]) << 24 & 0xff000000;
-        v |= ((int) bytes[1]) << 16 & 0xff0000;
-        v |= ((int) bytes[2]) << 8 & 0xff00;
-        v |= ((int) bytes[3]) & 0xff;
+        int v = readInt32(bb);
         // Dividing by 2^16 makes 0x00010000 read as 1.0 and 0xFFFF0000 read as -1.0.
         return v / 65536.0;
     }
@@ -108,9 +110,10 @@
     }
 
     public static long readUInt32(ByteBuffer bb) {
-        // getInt follows the buffer's byte order, and a negative result is lifted by 2^32, so
-        // 0xFFFFFFFF reads as 4294967295.
-        long i = bb.getInt();
+        // The bytes are assembled most significant first, like every other reader here, whatever
+        // the buffer's byte order, and a negative result is lifted by 2^32, so 0xFFFFFFFF reads as
+        // 4294967295.
+        long i = readInt32(bb);
         if (i < 0) {
             i = 4294967296L + i;
         }
@@ -125,8 +128,8 @@
         if (i < 0) {
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
-        // The low word is added as an unsigned value, so a high word of 1 and a low word of 2 give
-        // 4294967298.
+        // Both words are read most significant byte first and the low word is added as an
+        // unsigned value, so the bytes 00 00 00 01 00 00 00 02 give 4294967298.
         i += readUInt32(bb);
         return i;
     }
